Wrapped output can only be broken every 76 symbols, because the encode call offers nothing more than a yes/no switch for wrapping. Some consumers of Base64 text expect other widths, such as 64, and have to re-split the result themselves. Let callers pass encode a line length in symbols, with zero meaning no wrapping, and reject with an IllegalArgumentException any length that cannot be honoured exactly. The yes/no form must keep its 76-symbol lines. The line count must also be exact for very large input, where wrapped output can lack its closing newline today.

The boolean isNeedRN carries two decisions at once: whether to wrap, and how wide a line is. The width is written as a literal in three calculations: the number of separators to reserve, the first break position, and each later break position. A caller who wants 64-symbol lines has no way to say so, and has to encode without wrapping and split the bytes again, although the method already does everything needed apart from accepting the number.

I want the width to be a parameter of the method that does the work, with the boolean form reduced to a thin choice between 76 and 0. An int overload sits beside the boolean one without ambiguity, since Java never converts between the two types, so calls that pass true or false still resolve as they do now. Inside the int version I keep a local isNeedRN, derived from lineLength being greater than zero, so the conditions that test it stay as they are.

The alternative is a settable static width, which would fit the static style of the class but would let one caller change another caller's output. Copying the whole method for a second width is worse still, because the sizing and the break positions have to agree, and two copies would have to be kept in agreement by hand. One implementation with an argument avoids both problems.

Not every positive number can work. Symbols are written in groups of four, and the break test compares outIndex for equality with nextLineIndex, so a width of 10 would never match at the first break while space for separators had already been reserved. The result would have unbroken text and stray zero bytes near the end. I could round the width down to a multiple of four, but silently giving 8 to someone who asks for 10 is surprising. Rejecting negative values and values not divisible by four is clearer, and zero is the natural way to say no wrapping.

The line count deserves care too. It is now a float division followed by Math.ceil, and float runs out of precision on large sizes. For 79691780 symbols, which is 1048576 full lines plus four symbols, the cast rounds to 79691776, the quotient is exactly 1048576, and the partial last line is not counted. The final separator is then neither reserved nor written. With widths chosen by the caller this matters more: very short lines can even make the count smaller than the number of breaks the loop writes. Integer division plus a remainder check is exact, and it avoids adding the width to endIndex, which could overflow for a huge width. The visible effect on the boolean form is limited to very large inputs, which gain their missing closing newline or lose a surplus byte near the end.

Take 96 bytes, which give 128 symbols. With isNeedRN true the present lines reserve two separators, so the array has 130 bytes, with newlines at index 76 and at the end. Under the new lines the boolean form gives the same result. A width of 64 also gives 130 bytes, but the newlines land at index 64 and index 129, because the second break is computed as 2*64+1.

A partial group is the other case to follow. Five bytes give 8 symbols. With a width of 4, two lines are counted and the array has 10 bytes. The loop writes a newline at index 4 after the first group, the padded remainder fills indexes 5 to 8, and since maxLines is 2 while lines is 1, the closing block puts the last newline at index 9. With a width of 76 the same input still gives 9 bytes.

Tests should pin down these two inputs, equality between the boolean true form and a width of 76, equality between false and zero, empty input at a positive width giving an empty array, and an IllegalArgumentException for -4 and 10. The comments that speak of 76 as the only width also need to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as Base64 text with a custom 64-symbol alphabet built in the static initializer,
- * optionally breaking the output into 76-symbol lines. The two-argument encode sizes the result
+ * optionally breaking the output into lines of 76 symbols or of a length chosen by the caller.
+ * The encode that takes a line length does the work for the others. It sizes the result
  * array first and turns each full 3-byte group into four symbols. It then pads any one or two
  * leftover bytes and, when wrapping, closes a partial last line with a separator.
  */
@@ -69,6 +70,25 @@
     }
 
     public static byte[] encode(byte[] data, boolean isNeedRN) {
+        return encode(data, isNeedRN ? 76 : 0);
+    }
+
+    /**
+     * Encodes data and ends every line, including a partial last one, with a line separator.
+     *
+     * @param data       bytes to encode
+     * @param lineLength symbols per line, not counting the separator; a multiple of 4, or 0 for
+     *                   output without any separators
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        // Symbols are written four at a time, so a line can only end after a whole group.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        boolean isNeedRN = lineLength > 0;
         int bits = data.length * 8;
         // Leftover bits after whole 24-bit groups: 0, or 8 for one extra byte, or 16 for two.
         int yushu = bits % 24;
@@ -78,14 +98,16 @@
         int maxLines = 0;
         if (isNeedRN) {
             byte[] LINE_SEPARATOR = getLineSeparator();
-            // One separator per started 76-symbol line: 8 symbols need one line, so a one-byte
-            // separator makes the array 9 bytes.
-            maxLines = LINE_SEPARATOR.length == 0 ? 0 : (int) Math.ceil((float) endIndex / 76.0F);
+            // One separator per started line: at 76 symbols a line, 8 symbols need one line, so a
+            // one-byte separator makes the array 9 bytes. Integer math keeps the count exact for
+            // large inputs.
+            int startedLines = endIndex / lineLength + (endIndex % lineLength == 0 ? 0 : 1);
+            maxLines = LINE_SEPARATOR.length == 0 ? 0 : startedLines;
             endIndex += LINE_SEPARATOR.length * maxLines;
         }
 
         int lines = 0;
-        int nextLineIndex = 76;
+        int nextLineIndex = lineLength;
         byte[] result = new byte[endIndex];
 
         int outIndex = 0;
@@ -107,8 +129,8 @@
                 System.arraycopy(separator, 0, result, outIndex, separator.length);
                 lines++;
                 // The next break counts the separators already written: with a one-byte separator
-                // the second break falls at 2*76+1 = 153.
-                nextLineIndex = (lines + 1) * 76 + separator.length * lines;
+                // and 76 symbols a line, the second break falls at 2*76+1 = 153.
+                nextLineIndex = (lines + 1) * lineLength + separator.length * lines;
                 outIndex += separator.length;
             }
         }
@@ -130,8 +152,9 @@
         }
 
         // Only a partial last line still lacks a separator, which goes into the reserved final
-        // bytes. For example, 57 bytes give exactly 76 symbols, already followed by a separator
-        // inside the loop, so lines equals maxLines and nothing more is written.
+        // bytes. For example, at 76 symbols a line, 57 bytes fill exactly one line, already
+        // followed by a separator inside the loop, so lines equals maxLines and nothing more is
+        // written.
         if (isNeedRN && maxLines > lines) {
             byte[] separator = getLineSeparator();
             System.arraycopy(separator, 0, result, endIndex - separator.length, separator.length);
